If the camera background shaders fail to compile, for example on a device without external image support, construction still succeeds and the failure only shows up later as a confusing draw-time error. Construction should fail at once with the compiler log and not leak the texture.

The constructor creates the external texture, then builds the ShaderProgram from the two shader strings and goes straight on to the mesh and camera. libGDX's ShaderProgram does not throw when compilation or linking fails. It only records the failure, which isCompiled() and getLog() report. The fragment shader is the fragile one: it requires GL_OES_EGL_image_external and uses samplerExternalOES. On a driver that rejects either, the program is silently unusable. The caller then calls shader.begin() and setUniformMatrix("camTransform", ...) every frame. Because the program never linked, that probably fails with a message about a missing uniform, or just draws nothing, and says nothing about the real cause.

I want the constructor to check isCompiled() right after creating the shader. On failure it should throw an IllegalStateException that carries the log. I considered checking inside the draw path instead, but the draw code lives in the caller and runs every frame, so the constructor is the one place that knows the program was just built. Logging and carrying on would keep the half-built renderer around. Throwing keeps the caller's `backgroundRenderer = new BackgroundRenderer()` honest: it either gets a working renderer or nothing.

Before throwing, the constructor must free what it already made, since no object is returned and dispose() can never be called on it. At that point only the texture and the shader exist. The mesh and camera come later. So the failure path reads the log first, then disposes the shader, deletes textureIds[0] and throws. Because the exception leaves the constructor, assigning the final fields mesh and camera afterwards is still legal Java. The file header says everything is made in the constructor and freed in dispose, so it needs a sentence about this failure path.

Take a device where the extension line is rejected. Today, new BackgroundRenderer() returns normally and the error appears only at the first draw. Afterwards, the same call throws with "Camera background shader failed to compile: " followed by the driver's log, and the texture name is released. On a device where both shaders compile, nothing changes. A test should cover both cases: a failing compile throws with the log in its message, and a successful compile leaves textureIds, shader, mesh and camera set as before.

@@ -1,5 +1,7 @@
 /*
  * Holds the GL objects of the camera background, all made in the constructor and freed in dispose.
+ * If the shaders fail to compile, the constructor frees what it has made so far and throws with the
+ * compiler log instead of leaving a renderer that can never draw.
  * Both must run where the GL context is current, as every Gdx.gl call requires. The vertex shader
  * moves each corner by camTransform and passes its texture coordinate on. The fragment shader
  * samples the external texture at that coordinate. Only indices are set here; the four vertices,
@@ -64,6 +66,12 @@
         Gdx.gl.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
         Gdx.gl.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
         shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            Gdx.gl.glDeleteTexture(textureIds[0]);
+            throw new IllegalStateException("Camera background shader failed to compile: " + log);
+        }
         mesh = new Mesh(true, 4, 6, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
         mesh.setIndices(new short[] {0, 1, 2, 2, 3, 0});
         camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
